The loadout tests leave several behaviours unchecked. Only the first set of choices is ever saved, so nothing shows that the AN-94, revolver and M320A1 reach the inventory, or that a later primary choice replaces an earlier one. The mobility bar is checked only at four bars, never full or after a real weapon choice. Tab closing is checked on one player copy per tab. The hollow point test only checks what disappears, never what was fitted. I want these cases covered so a regression in any of them fails a test.

The file drives two screens, the loadout editor and the rifle crate, by clicking named buttons. It then reads the result from three places: the PlayerVariables capability on both players, the render of the open screen, and the server player's inventory. The existing cases are sound as far as they go. Each one, though, stops at the first half of the behaviour it names, and the gaps follow a clear pattern.

The save path is the clearest case. theEditorSavesTheChosenLoadoutIntoTheInventory saves M4, P250 and the stimshot and checks that all three are held. theNewButtonsFillTheirSlot picks the AN-94, revolver and grenade and checks the capability slots. It never presses button_save. A save that only knew the older items would still pass every test. I want a case that saves the newer choices and checks with holds that AN_94, REVOLVER and M_320_A_1 reach the server player's inventory, and that the screen closes as it does in the first test.

Replacement is also untested. The pistol-tab test shows that choosing button_p250 leaves the sec tab open, because the next click on button_edit1 closes it and the tab reads "". So choosing a weapon probably does not close its tab, and a second choice in the same tab should be possible. I add a case that clicks button_m4 and then button_an94, and button_p250 and then button_revolver. It checks on both players that the primary slot holds the AN_94 and the secondary holds the REVOLVER. It then saves and checks that the M4 and P250 are not in the inventory while the later choices are. A new Example starts each test, so an M4 in the inventory could only come from a save that kept the first choice.

The slot check in theNewButtonsFillTheirSlot loops over both players and compares primary, secondary and food with assertSame. The first test needs the same check before it saves, and so does the replacement case. Copying the loop three times would be noise. I move it into a helper that takes the host and the three expected items and runs the same loop. theNewButtonsFillTheirSlot keeps its comment, because the helper still checks both players. The replacement case only cares about two slots, so it uses direct assertSame calls instead of inventing a food value it never set.

In the first test I call the helper with M_4, P_250 and STIMSHOT just before button_save. The existing comment already says the grenade button fills the food slot, so the stimshot, as the other equipment choice, probably lands there too. Checking the slots before the save separates two faults that now look the same at the end: a choice that never reached the capability, and a save that lost it.

The mobility bar test sets bar_mobil to 4 on the client and counts measure_full.png images drawn 193 pixels below the top of the loadoutedit.png panel. It expects four. The comment says the fifth cell needs five bars, yet nothing shows the fifth cell is ever drawn full. A bar that stopped at four would pass. With bar_mobil at 5, the present comparison logic means the count should be 5. At 4 the count stays 4, as it is today.

The second gap in the bar is its link to real choices. The first test shows that button_m4 sets bar_mobil to 3 on the client. No test checks that the render then shows three full cells. That is the path a player actually sees. Setting the field by hand skips the code that turns a weapon into bars, so I add a case that picks the M4, asserts bar_mobil is 3 and then counts three full cells.

Both new bar tests need the same panel-and-row count. I move the two stream expressions into a helper that takes the GuiGraphics and returns the count as a long. The filters and the 193 offset stay exactly as they are, and the existing test then asserts 4 against the helper. assertEquals with an int literal and a long already resolves to the long overload, as the current assertEquals(4, full) shows. I keep the comment about the fifth cell, shortened to sit above the single assertion. The panel lookup still uses orElseThrow, so a screen without the panel image still fails loudly instead of counting zero.

In thePistolAndEquipmentEditButtonsToggleTheirTabs the checks are lopsided. Opening sec and ut is checked on both copies. Closing sec is checked only on the server, and closing ut only on the client, and the comment even says so. The earlier comment states that each value reaches both player copies, and the test should hold the closing values to that. I add the client check of "" after the second button_edit1 click and the server check of "" after the second button_edit2 click. I also rewrite the comment so it no longer says the ut close is checked on the client copy alone. The assertFalse clicks on button_p250 and button_stim stay where they are.

anotherAttachmentTakesTheHollowPointOff fits button_a10, ticks once and checks gun_dam is 7.8. It then fits the grip and asserts the HOLLOW tag is false and the name lacks "(Hollow point)". Those two negatives are only meaningful if the tag and suffix were there first. If button_a10 changed damage without tagging the stack, the later assertFalse lines would pass for free. So after the 7.8 check I read the held stack and assert that m_128471_("HOLLOW") is true and that the name ends with "(Hollow point)". The grip test does the same for "(Grip)", so this mirrors an existing pattern. I use a separate local for this stack because the test later declares held for the post-grip read, and I leave that declaration alone.

I considered a parameterized test for the bar counts, but JUnit's params module is a separate library the file does not use yet. Two small tests with a shared helper fit the existing style. I also considered checking the texts for the replaced primary's label. I do not know how the AN-94 is labelled on screen, and guessing a string would make the test fragile for no gain. The inventory and capability checks pin the behaviour without it.

Nothing here changes what the existing assertions check. The helpers reproduce the removed expressions one for one, every earlier assertion still runs, and the new checks only add conditions. The header comment still describes the file, since every test still reads the same three places. The new helpers use only calls the file already makes: images, serverPlayer, clientPlayer, m_41720_ and assertSame. No imports change. GuiGraphics, Player, PlayerVariables and Item all stay in use.

@@ -68,6 +68,27 @@
 		return p.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == item);
 	}
 
+	/**
+	 * Counts the full mobility cells in a render, meaning the measure_full.png images drawn 193
+	 * pixels below the top of the loadoutedit.png panel image.
+	 */
+	private static long fullMobilityCells(GuiGraphics g) {
+		GuiGraphics.Entry panel = g.images().stream().filter(e -> e.value.endsWith("loadoutedit.png")).findFirst().orElseThrow();
+		return g.images().stream().filter(e -> e.value.endsWith("measure_full.png") && e.y == panel.y + 193).count();
+	}
+
+	/**
+	 * Checks the primary, secondary and food slots on both the server and the client player.
+	 */
+	private static void assertSlots(Host host, Item primary, Item secondary, Item food) {
+		for (Player p : List.of(host.serverPlayer(), host.clientPlayer())) {
+			PlayerVariables v = vars(p);
+			assertSame(primary, v.primary.m_41720_());
+			assertSame(secondary, v.secondary.m_41720_());
+			assertSame(food, v.food.m_41720_());
+		}
+	}
+
 	@Test
 	void theEditorSavesTheChosenLoadoutIntoTheInventory() {
 		Host host = openLoadout(new Example());
@@ -80,6 +101,8 @@
 		clicks(host, "button_edit1", "button_p250", "button_edit2", "button_stim");
 		shown = texts(host);
 		assertTrue(shown.contains("P250") && shown.contains("STIMSHOT"), shown.toString());
+		// Before saving, the three choices already sit in their slots on both players.
+		assertSlots(host, DarwinsGunMod2ModItems.M_4.get(), DarwinsGunMod2ModItems.P_250.get(), DarwinsGunMod2ModItems.STIMSHOT.get());
 		clicks(host, "button_save");
 		// Save closes the screen and puts the three chosen items into the server player's
 		// inventory.
@@ -120,14 +143,16 @@
 		assertTrue(host.click("button_p250"));
 		clicks(host, "button_edit1");
 		assertEquals("", vars(host.serverPlayer()).loudout_tab);
+		assertEquals("", vars(host.clientPlayer()).loudout_tab);
 		// Once the tab is closed, the pistol buttons can no longer be clicked.
 		assertFalse(host.click("button_p250"));
 		clicks(host, "button_edit2");
 		assertEquals("ut", vars(host.serverPlayer()).loudout_tab);
 		assertEquals("ut", vars(host.clientPlayer()).loudout_tab);
 		clicks(host, "button_edit2");
-		// Closing the ut tab is checked on the client copy, and after it the stim button refuses
+		// Closing the ut tab reaches both player copies too, and after it the stim button refuses
 		// clicks.
+		assertEquals("", vars(host.serverPlayer()).loudout_tab);
 		assertEquals("", vars(host.clientPlayer()).loudout_tab);
 		assertFalse(host.click("button_stim"));
 	}
@@ -138,13 +163,39 @@
 		// The grenade button fills the food slot with the M320A1, so the check below expects that
 		// item there, on both players.
 		clicks(host, "button_edit", "button_ars", "button_an94", "button_edit1", "button_revolver", "button_edit2", "button_grenade");
+		assertSlots(host, DarwinsGunMod2ModItems.AN_94.get(), DarwinsGunMod2ModItems.REVOLVER.get(), DarwinsGunMod2ModItems.M_320_A_1.get());
+		assertTrue(texts(host).contains("M320A1"), texts(host).toString());
+	}
+
+	@Test
+	void theNewChoicesAreSavedIntoTheInventory() {
+		Host host = openLoadout(new Example());
+		clicks(host, "button_edit", "button_ars", "button_an94", "button_edit1", "button_revolver", "button_edit2", "button_grenade", "button_save");
+		// Save closes the screen and hands over the newer items just like the first ones.
+		assertNull(host.screen());
+		Player p = host.serverPlayer();
+		assertTrue(holds(p, DarwinsGunMod2ModItems.AN_94.get()));
+		assertTrue(holds(p, DarwinsGunMod2ModItems.REVOLVER.get()));
+		assertTrue(holds(p, DarwinsGunMod2ModItems.M_320_A_1.get()));
+	}
+
+	@Test
+	void aLaterChoiceReplacesTheEarlierOne() {
+		Host host = openLoadout(new Example());
+		// Choosing leaves the tab open, so a second choice in the same tab replaces the first.
+		clicks(host, "button_edit", "button_ars", "button_m4", "button_an94", "button_edit1", "button_p250", "button_revolver");
 		for (Player p : List.of(host.serverPlayer(), host.clientPlayer())) {
 			PlayerVariables v = vars(p);
 			assertSame(DarwinsGunMod2ModItems.AN_94.get(), v.primary.m_41720_());
 			assertSame(DarwinsGunMod2ModItems.REVOLVER.get(), v.secondary.m_41720_());
-			assertSame(DarwinsGunMod2ModItems.M_320_A_1.get(), v.food.m_41720_());
 		}
-		assertTrue(texts(host).contains("M320A1"), texts(host).toString());
+		clicks(host, "button_save");
+		// Only the later choices reach the inventory.
+		Player p = host.serverPlayer();
+		assertTrue(holds(p, DarwinsGunMod2ModItems.AN_94.get()));
+		assertTrue(holds(p, DarwinsGunMod2ModItems.REVOLVER.get()));
+		assertFalse(holds(p, DarwinsGunMod2ModItems.M_4.get()));
+		assertFalse(holds(p, DarwinsGunMod2ModItems.P_250.get()));
 	}
 
 	@Test
@@ -152,12 +203,25 @@
 		Host host = openLoadout(new Example());
 		// bar_mobil is set on the client thread so that the next render reads 4.
 		Host.onClient(() -> vars(host.clientPlayer()).bar_mobil = 4);
-		GuiGraphics g = host.renderScreen();
-		GuiGraphics.Entry panel = g.images().stream().filter(e -> e.value.endsWith("loadoutedit.png")).findFirst().orElseThrow();
-		// Counts full cells drawn 193 pixels below the top of the panel image. With 4 bars exactly
-		// four are full, because the fifth cell needs five.
-		long full = g.images().stream().filter(e -> e.value.endsWith("measure_full.png") && e.y == panel.y + 193).count();
-		assertEquals(4, full);
+		// With 4 bars exactly four cells are full, because the fifth cell needs five.
+		assertEquals(4, fullMobilityCells(host.renderScreen()));
+	}
+
+	@Test
+	void fiveBarsFillTheFifthMobilityCell() {
+		Host host = openLoadout(new Example());
+		Host.onClient(() -> vars(host.clientPlayer()).bar_mobil = 5);
+		// With 5 bars the fifth cell is drawn full as well.
+		assertEquals(5, fullMobilityCells(host.renderScreen()));
+	}
+
+	@Test
+	void choosingTheM4FillsThreeMobilityCells() {
+		Host host = openLoadout(new Example());
+		clicks(host, "button_edit", "button_ars", "button_m4");
+		// The M4 sets bar_mobil to 3 on the client, and the next render shows three full cells.
+		assertEquals(3, vars(host.clientPlayer()).bar_mobil);
+		assertEquals(3, fullMobilityCells(host.renderScreen()));
 	}
 
 	@Test
@@ -167,6 +231,11 @@
 		clicks(host, "button_a10");
 		host.tick(1);
 		assertEquals(7.8, vars(host.serverPlayer()).gun_dam, 1e-9);
+		// The hollow point is really on the rifle first: the HOLLOW tag is set and the name ends
+		// with the suffix.
+		ItemStack hollow = host.serverPlayer().m_21205_();
+		assertTrue(hollow.m_41784_().m_128471_("HOLLOW"));
+		assertTrue(hollow.m_41786_().getString().endsWith("(Hollow point)"));
 		// Fitting the grip afterwards removes the HOLLOW tag and the name suffix, and after a tick
 		// damage falls back to 6.
 		clicks(host, "button_a");
